The find-device screen gives up after a single scan round. When that round ends without any device that passes the gender and device-type filter, the list stays empty and nothing tries again. The spinner is started for each search but is never stopped, so it keeps turning after the scan has ended, and even after Bluetooth turns out to be off. The user cannot tell that searching has stopped.

The screen should retry an empty scan automatically a small, fixed number of times. The spinner should stop once searching really ends, or when Bluetooth is disabled. A manual refresh should allow a fresh set of retries.

At the moment the spinner on the refresh icon is started in two places. One is initDeviceList, when no device is already connected. The other is onRightTopClick, when the user taps to refresh. Both call startRefreshAnimation, which loads the rotate animation, gives it a linear interpolator and starts it on refreshIcon. Nothing ever clears that animation. onSearchFinished only logs and calls stopSearch on the search manager. onBluetoothDisabled only schedules a popup. So the icon goes on rotating for as long as the screen is open, whether or not a scan is running.

The second gap is in what happens when a round ends with nothing usable. onDevicesFound returns early when the raw array is empty and again when filtering leaves nothing. A user with gender 1 whose scan only turns up type 3 devices therefore never gets anything into the adapter. onSearchFinished then stops the search, and that is the end of it unless the user thinks to tap refresh. There is a scanCount field, and loadBlueInfo resets it to 0, but nothing reads it. It looks meant for exactly this kind of retry counting, so I give it that job instead of adding a second counter.

I want a small, bounded automatic retry. When a round finishes and no device has ever been handed to the adapter, the screen starts another round, up to a fixed limit. Once the limit is reached, or once something has been listed, the spinner stops. I set the limit in a private constant, MAX_AUTO_SCAN_COUNT, at 2. That gives three rounds in total before the screen settles. It is enough to ride out a device that was slow to advertise, and it does not keep the radio busy indefinitely.

To know whether anything has been listed, I add a boolean, hasShownDevices. It becomes true in onDevicesFound at the point where the adapter actually receives devices, inside the existing deviceAdapter null check. It also becomes true in the already-connected branch of initDeviceList, where the connected device is shown on its own. The flag is needed because the early returns in onDevicesFound mean an empty or fully filtered round leaves no trace anywhere else. The adapter's contents would be another source, but asking the adapter would mean relying on API it probably does not offer. It is unclear which thread onDevicesFound runs on, while the retry decision runs on the UI thread. So I mark the flag volatile, and the UI thread then sees the write without extra locking.

I keep the decision itself in onSearchFinished. The existing stopSearch call stays first and unconditional, as it is today. Then a Runnable goes through runOnUiThread, because clearing an animation on a view must happen on the UI thread, and the callback's thread is not known. Inside it, if the activity is finishing, nothing happens. This covers a round that ends just as the screen closes: without the check, the retry could start a new search after onDestroy has already called stopSearch and cleared the listeners. Otherwise, if hasShownDevices is false and scanCount is below MAX_AUTO_SCAN_COUNT, scanCount goes up and resumeSearch is called with this activity. Every other case stops the spinner.

I call resumeSearch instead of startSearch because that is what the manual refresh already does after a round has ended and been stopped. The stop-then-resume sequence is one the search manager already handles in normal use. startSearch is only used for the first scan in initDeviceList, and it probably does setup I do not want to repeat. Because the retry runs in the same way as a manual tap, it also stays within the listener that initDeviceList registered, and I do not need to register anything again.

The spinner is not restarted during an automatic retry. It was never stopped between rounds, so it simply keeps turning, which is the right signal while the screen is still searching. It is stopped by a new private stopRefreshAnimation method, which calls clearAnimation on refreshIcon and sits next to startRefreshAnimation. I make it a method of its own because both onSearchFinished and onBluetoothDisabled need it, and the pair then reads symmetrically.

In onBluetoothDisabled, the popup is already shown from inside a runOnUiThread Runnable scheduled 300 ms later. I call stopRefreshAnimation at the top of that same Runnable, before the popup appears. A scan cannot succeed with Bluetooth off, so a spinning icon behind the popup would be misleading. I leave the retry count untouched there. If the search manager still reports a finished round afterwards, the normal logic applies. In any case the user can refresh by hand once Bluetooth is back.

In onRightTopClick, I set scanCount back to 0 before restarting the spinner and resuming the search. A manual tap is a fresh request from the user, and it would be odd for the automatic retries to be used up by earlier rounds. I do not reset hasShownDevices there. If devices are already in the list, the adapter keeps them, because onDevicesFound never clears it. The screen therefore has something to show, and there is no point in retrying when the next round also comes back empty. The spinner simply stops when that round finishes.

Here is a concrete case: a user with gender 1, where each round reports only type 3 devices. Today the first round filters down to nothing and returns early. onSearchFinished stops the search, and the spinner keeps rotating with an empty list for good. After the change, the first finish sees hasShownDevices false and scanCount 0, which is below 2, so scanCount becomes 1 and a second round begins. The second finish raises scanCount to 2 and starts a third round. The third finish finds 2 not below 2, so stopRefreshAnimation runs and the icon comes to rest. If the user then taps refresh, scanCount returns to 0 and the same cycle of up to three rounds repeats.

A second case: the first round reports types 1 and 2 for the same user. The filter keeps both, the adapter gets them, and hasShownDevices becomes true. When that round finishes, no retry happens and the spinner stops straight away. Today the list would look the same, but the icon would go on spinning. In the already-connected branch of initDeviceList, the spinner is never started and hasShownDevices is set. So a finish callback, if one arrives after that stopSearch, just clears an animation that is not running.

Some things stay as they are. The order in initDeviceList of loading BlueInfo, building the adapter, registering listeners and starting the search is unchanged. The filtering rules in onDevicesFound are unchanged, and so are the connect handling and the result extras returned to the caller. No stored data or callback signature changes. I update the comments that my change would make false: the one saying onSearchFinished only stops the search, the description of scanCount, and the note on the manual refresh.

A test should pin down several things. An empty or fully filtered round must lead to exactly MAX_AUTO_SCAN_COUNT further resumeSearch calls, and after the last one the animation must be cleared. A round that lists at least one device must clear the animation on its first finish and must not resume. A manual refresh after the limit must allow the retries again. onBluetoothDisabled must clear the animation. A finish that arrives while the activity is finishing must not resume the search.

@@ -66,7 +66,21 @@
      */
     private String macAddr = "";
     private String macName = "";
+    /**
+     * Automatic scan rounds started since loadBlueInfo or the last manual refresh; onSearchFinished
+     * starts another round while this is below MAX_AUTO_SCAN_COUNT and nothing has been listed.
+     */
     private int scanCount = 0;
+    /**
+     * Extra scan rounds started automatically when a round ends without any device reaching the
+     * adapter.
+     */
+    private static final int MAX_AUTO_SCAN_COUNT = 2;
+    /**
+     * Set once the adapter has received at least one device, from a scan or the connected device;
+     * written from the search callback and read on the UI thread.
+     */
+    private volatile boolean hasShownDevices = false;
     /**
      * MAC from the current user's saved BlueInfo, or empty when there is none; handed to the
      * adapter in initDeviceList.
@@ -129,6 +143,7 @@
             BleDevice connectedDevice = new BleDevice(mBleDevice);
             BleDevice[] mBleDeviceArr = {connectedDevice};
             deviceAdapter.setDevices(mBleDeviceArr, connectedDevice);
+            hasShownDevices = true;
         }
     }
 
@@ -143,8 +158,17 @@
         refreshIcon.startAnimation(operatingAnim);
     }
 
+    /**
+     * Stops the spinner started by startRefreshAnimation; must run on the UI thread.
+     */
+    private void stopRefreshAnimation() {
+        refreshIcon.clearAnimation();
+    }
+
     public void onRightTopClick(View view) {
-        // Restarts the spinner and continues the scan with resumeSearch rather than startSearch.
+        // Restarts the spinner and continues the scan with resumeSearch rather than startSearch; a
+        // manual refresh also grants a fresh set of automatic retries.
+        scanCount = 0;
         startRefreshAnimation();
         BluetoothSearchManager.getInstance(JWFindDeviceActivity.this).resumeSearch(JWFindDeviceActivity.this);
         LogUtils.INSTANCE.info(TAG, "开始搜索设备");
@@ -244,8 +268,23 @@
     public void onSearchFinished() {
         LogUtils.INSTANCE.info(TAG, "onDeviceNotFound");
         LogUtils.INSTANCE.info(TAG, "未搜索到设备");
-        // Only stops the search; the device list keeps whatever was last shown.
+        // Stops the search; the device list keeps whatever was last shown. If nothing has been
+        // listed yet, another round is started until MAX_AUTO_SCAN_COUNT retries are used up;
+        // otherwise the spinner is stopped.
         BluetoothSearchManager.getInstance(this).stopSearch();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (!hasShownDevices && scanCount < MAX_AUTO_SCAN_COUNT) {
+                    scanCount++;
+                    LogUtils.INSTANCE.info(TAG, "auto rescan : " + scanCount);
+                    BluetoothSearchManager.getInstance(JWFindDeviceActivity.this).resumeSearch(JWFindDeviceActivity.this);
+                } else {
+                    stopRefreshAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -290,13 +329,15 @@
         // adapter.
         if (deviceAdapter != null) {
             deviceAdapter.setDevices(mDevices, leDevice);
+            hasShownDevices = true;
         }
     }
 
     @Override
     public void onBluetoothDisabled() {
         // The Timer runs its task on a background thread, so the popup is shown through
-        // runOnUiThread 300 ms later; both buttons only dismiss it.
+        // runOnUiThread 300 ms later; both buttons only dismiss it. The spinner is stopped first,
+        // since no scan can succeed while Bluetooth is off.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -304,6 +345,7 @@
                 JWFindDeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopRefreshAnimation();
                         PopupWindowUtils.showWithListener(7, JWFindDeviceActivity.this, new PopupCallback() {
                             @Override
                             public void onContinueClick(Object... objects) {
